Overwriting a file through the JVM file system provider empties it before the new bytes go in. If the process dies or the disk fills up midway, the old content is gone and only a fragment is left, and a concurrent reader can see an empty or half-written file. Wherever the file system allows it, a write should leave either the complete old content or the complete new content. Symbolic links, permissions, ownership and write protection must keep working as they do now, and writes that succeed today should still succeed. Other hard links may keep the old content.

Today `write` creates the missing parent directories and then calls `path.writeBytes(content)`. With its default options, that call opens an existing file, truncates it to zero length and only then writes the bytes. From the truncation until the last byte arrives, the old content no longer exists anywhere on disk, and the file at `path` is incomplete.

Take a file holding `old` and a write of `new text`. Under the present code, a reader that arrives just after the truncation gets zero bytes, and a process killed after four bytes leaves `new ` behind. `read` accepts any regular file, so it returns such a fragment without complaint. A provider that works on URIs delegates its `read` and `size` to a file system like this one, so an incomplete state can probably travel further than the direct caller.

The usual remedy is to write the bytes to a new file in the same directory and then move it over the target with `ATOMIC_MOVE`. In the example, the path then holds either `old` or `new text`, and an interrupted run leaves `old` intact. Keeping a backup copy and restoring it after an error would be weaker, because a killed process never reaches the restore step and readers would still see the truncated file. The new file has to be a sibling of the target, since a system temporary directory may be on another volume, where an atomic move is not possible.

Replacing a file is not the same as writing into it, so I need to decide which targets qualify. A symbolic link must survive: if `current` points to `v1.txt`, writing to `current` changes `v1.txt` today, while a naive move would turn `current` into a plain file. I resolve an existing path with `toRealPath()` and swap the file behind the link. A dangling link is different, because a plain write creates the file it points to. That case stays with the plain write.

Devices and pipes must not be replaced by regular files, so an existing target has to pass `isRegularFile()`. Write protection needs its own check, because a move depends on the rights of the directory and not on those of the file. Without `isWritable()`, a read-only file in a writable directory would suddenly be overwritten. Targets that fail these checks go to `path.writeBytes(content)` with the original path, so they fail or succeed as they do now.

Permissions are the next trap. `Files.createTempFile` would typically give a new file owner-only access on POSIX systems, which is wrong for an ordinary new source file. I use `Files.createFile` with a random name instead, so a brand-new file gets the normal defaults. For an existing file with `rw-------`, the permissions are copied to the empty sibling before any content goes in, so private content is never readable through looser defaults.

Owner and group cannot always be copied by an ordinary user. If they differ between the two files, the write happens in place and the ownership stays as it was. Where there is no POSIX view, as on Windows, I compare the access control lists and leave hidden files to the plain write, because a fresh sibling would not carry the hidden attribute. An error during this comparison also counts as a mismatch.

Not every failure may lead to the plain write. If the sibling cannot be created, for instance in a read-only directory, or the move is refused, the target is still untouched and writing in place is what happens today anyway. An error while writing the bytes into the sibling is another matter. On a full disk, falling back at that point would truncate the good file and probably fail again, so that exception goes to the caller while the old content stays. The `finally` block deletes the sibling in all of these cases.

Some effects remain and I accept them. Overwriting temporarily needs room for both versions, so a nearly full disk can reject a write that would fit in place. Another hard link to the same file keeps the old content, because the name now refers to a new file. A directory listing taken during a write can contain the hidden `.tmp` sibling, and a killed process can leave it behind. I also don't force data to the device, so this protects against a dying process and a failed write, not against a power cut.

The signature of `write` stays the same, and so does the creation of parent directories. The swap logic fits best in private functions of the surrounding object, because it needs no state from `Base` and should not become something subclasses see. The opening comment of the file describes what writing does, so it has to mention the new behaviour too.

Tests should cover overwriting and creating a file, checking both the bytes and that no `.tmp` sibling remains. On POSIX systems they should also write through a live link and a dangling one, keep `rw-------` on an existing file, and confirm that a read-only file still throws and keeps its content when the test does not run as root. A writable file in a read-only directory should still accept new content, which pins down the fallback. A failure halfway through the bytes is hard to provoke portably, so that path probably has to rest on review.

@@ -2,7 +2,9 @@
  * Implements the read-write file-system interface over java.nio paths in one abstract Base. The
  * four nested objects are instances of Base with identical behavior, one under each capability
  * name. Metadata tells text from binary by reading the first bytes of a file. Listing is sorted by
- * name, relativization joins with "/", and writing creates missing parent directories first.
+ * name, relativization joins with "/", and writing creates missing parent directories first. New
+ * content is prepared in a file beside the target and moved over it where the file system allows
+ * that, and is written in place otherwise.
  */
 package ai.grazie.code.files.jvm
 
@@ -12,12 +14,19 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
+import java.nio.file.StandardCopyOption
+import java.nio.file.attribute.AclFileAttributeView
+import java.nio.file.attribute.PosixFileAttributeView
+import java.util.UUID
 import kotlin.io.path.createDirectories
+import kotlin.io.path.deleteIfExists
 import kotlin.io.path.exists
 import kotlin.io.path.extension
 import kotlin.io.path.fileSize
 import kotlin.io.path.isDirectory
 import kotlin.io.path.isRegularFile
+import kotlin.io.path.isSymbolicLink
+import kotlin.io.path.isWritable
 import kotlin.io.path.listDirectoryEntries
 import kotlin.io.path.readBytes
 import kotlin.io.path.writeBytes
@@ -90,7 +99,10 @@
         override suspend fun write(path: Path, content: ByteArray) {
             // Without this step, writing to a path in a missing directory would throw.
             path.parent?.createDirectories()
-            path.writeBytes(content)
+            // Writing in place empties the file first, so it is only used where a swap is not
+            // possible.
+            val target = replaceableTarget(path)
+            if (target == null || !replaceContent(target, content)) path.writeBytes(content)
         }
     }
 
@@ -102,4 +114,54 @@
     object Read : Base()
     object ReadOnly : Base()
     object ReadWrite : Base()
+
+    /**
+     * The file that a write to [path] may swap for a new one, or null if it has to write in place.
+     */
+    private fun replaceableTarget(path: Path): Path? {
+        // Writing through a dangling link creates the file it points to, while a move would
+        // replace the link itself.
+        if (!path.exists()) return path.takeUnless { it.isSymbolicLink() }
+        // The real path keeps a link and swaps the file behind it. Devices and pipes must not be
+        // swapped, and a write-protected file must still fail as a plain write does.
+        return runCatching { path.toRealPath() }.getOrNull()?.takeIf { it.isRegularFile() && it.isWritable() }
+    }
+
+    /**
+     * Writes [content] to a new file beside [target] and moves it over [target]. Gives false, with
+     * [target] untouched, if the new file cannot be created, matched to [target] or moved.
+     */
+    private fun replaceContent(target: Path, content: ByteArray): Boolean {
+        val temp = target.resolveSibling(".${UUID.randomUUID()}.tmp")
+        if (runCatching { Files.createFile(temp) }.isFailure) return false
+        try {
+            if (target.exists() && !runCatching { matchAccess(target, temp) }.getOrDefault(false)) return false
+            // An error here is thrown on purpose: writing in place after it, for example on a full
+            // disk, would destroy the old content.
+            temp.writeBytes(content)
+            return runCatching {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
+            }.isSuccess
+        } finally {
+            temp.deleteIfExists()
+        }
+    }
+
+    /**
+     * Gives [temp] the permissions of [target]. The result is false if the two would still differ
+     * in owner, group, access control list or hidden attribute.
+     */
+    private fun matchAccess(target: Path, temp: Path): Boolean {
+        val wanted = Files.getFileAttributeView(target, PosixFileAttributeView::class.java)
+        val given = Files.getFileAttributeView(temp, PosixFileAttributeView::class.java)
+        if (wanted == null || given == null) {
+            val wantedAcl = Files.getFileAttributeView(target, AclFileAttributeView::class.java)?.acl
+            val givenAcl = Files.getFileAttributeView(temp, AclFileAttributeView::class.java)?.acl
+            return wantedAcl == givenAcl && !Files.isHidden(target)
+        }
+        val attributes = wanted.readAttributes()
+        given.setPermissions(attributes.permissions())
+        val result = given.readAttributes()
+        return result.owner() == attributes.owner() && result.group() == attributes.group()
+    }
 }
